The tests check how getIssues lists drafts for owner o1, but every draft in them belongs to o1. Nothing shows that one owner's drafts stay out of another owner's list. We want a case that pins this down, so drafts never leak across owners.

Drafts are files in the draft folder. Their names are built from the owner and the issue ID, for example o1_i9.Issue. getIssues is called with a parms object that carries an ownerID. Both existing listing checks use o1 and have only o1 drafts in the folder. So a getIssues that ignored ownerID and returned every file would still pass them. The `assertEquals(1, drafts.size())` after the release only proves something if nothing else sits in the folder. That folder probably starts empty for each test through the base class.

I want a test that puts drafts for two owners side by side and asks for only one of them. I could reuse the long release flow and then write a second owner's draft. That would tie the ownership check to the editor, pickers and recorder, which have nothing to do with listing. Writing draft files directly is simpler and more focused, as aDraftWhoseVoiceIsGoneIsStillListed already does. I add a small static helper, draft(ownerID, iD). It writes a file with that test's shape, {"code":0,"data":{"contentType":"Issue","content":"","parms":{...}}}, under the name ownerID_iD.Issue, with empty content. That keeps the voice and media handling out of this test.

The new test writes o1_i12.Issue and o2_i13.Issue and then calls getIssues with ownerID o2. It expects code 0, a data array of exactly one entry, and that this entry holds i13. I check with a contains on the draft string instead of reading a field. It is not certain whether the listed string is the whole stored file or only its data part. A contains check holds either way. Both the file name and parms carry the owner, so the test does not depend on which of them getIssues filters by.

If getIssues filtered by owner, asking for o2 gives one draft, the i13 one. If it listed the whole folder, the answer would hold two entries, and the size check would fail. No existing assertion changes.

@@ -97,6 +97,13 @@
         return "{\"parms\":{\"type\":\"" + type + "\",\"iD\":\"" + iD + "\",\"ownerID\":\"o1\",\"drive\":\"create\",\"title\":\"\"}}";
     }
 
+    private static void draft(String ownerID, String iD) throws Exception {
+        // Writes a draft with empty content into the draft folder, named from owner and issue ID
+        // and shaped like the one in aDraftWhoseVoiceIsGoneIsStillListed.
+        Files.write(new File(PubData.DefDir_DRAFT, ownerID + "_" + iD + ".Issue").toPath(), ("{\"code\":0,\"data\":{\"contentType\":\"Issue\",\"content\":\"\",\"parms\":{\"iD\":\"" + iD
+                + "\",\"ownerID\":\"" + ownerID + "\"}}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Takes the next activity started from `from`, checks it is of `type`, and builds that
      * activity with the same intent so the screen under test gets the extras it was sent.
@@ -448,4 +455,17 @@
         assertEquals(1, answers.size());
         assertTrue(new File((String) answers.get(0)).exists());
     }
+
+    @Test
+    public void getIssuesListsOnlyTheAskingOwnersDrafts() throws Exception {
+        // One draft for o1 and one for o2; asking for o2 must leave o1's draft out.
+        draft("o1", "i12");
+        draft("o2", "i13");
+        final List<String> answers = new ArrayList<>();
+        module.getIssues("{\"parms\":{\"ownerID\":\"o2\"}}", args -> answers.add((String) args[0]));
+        assertEquals(0, (int) JSON.parseObject(answers.get(0)).getInteger("code"));
+        JSONArray drafts = JSON.parseArray(JSON.parseObject(answers.get(0)).getString("data"));
+        assertEquals(1, drafts.size());
+        assertTrue(drafts.getString(0).contains("i13"));
+    }
 }
